Four disease descriptions shown to users contain wrong characters. Codes 17 and 22 read 漏博 and 停博 where the word for a beat is 搏, code 2 says 房室节 instead of 房室结, and code 18 says 心率 (heart rate) where a rhythm, 心律, is meant. In ECG findings such slips look careless and can mislead. Please correct these four texts. Codes, constant names and serialized values must stay as they are, and looking up a disease by one of the misspelled texts must still find the same disease, because that wording may already be saved or passed around.

The descriptions are the human-readable half of this enum, and four of them are wrong at the level of single characters. MissedBeat carries 漏博 and Asystole carries 停博. The character 博 has nothing to do with a heartbeat; the medical term uses 搏, and AtrialPrematureBeat, with 房性早搏, already has it right. The two characters look alike and sound alike, so this is an ordinary input slip.

PrematureContractions has 房室节期前收缩. The atrioventricular node is written 房室结, so 节 is again a homophone picked by mistake. JunctionalRhythm has 房室交界性心率, which ends in the word for heart rate, while the constant is named for a rhythm. The right ending is 心律, the same word that SinusArrhythmia uses in 窦性心律失常 two lines above. This last one matters most, since the wrong word is a real word with a different meaning, and a reader could take it for a statement about rate.

Simply replacing the four strings would be the smallest step, but the description is also a lookup key. fromDescription compares its argument with each constant's description by exact equality and returns null if nothing matches. Today fromDescription("漏博") gives MissedBeat. With only the string corrected, the same call would give null. Any text that was saved from this enum or hard-coded by a caller would silently stop resolving, and a missing diagnosis is worse than a misspelled one.

So the correction has two halves: the displayed text becomes right, and the old text stays a valid key. I don't know whether any caller really holds the old strings, but since the function exists to turn text back into a constant, some caller probably does or could, and keeping the old keys costs very little.

For storing the old wording I see two natural places. One is a private map in the companion from old text to constant; the other is an extra constructor property on the constant itself. I prefer the property. It keeps the former wording right beside the corrected one, so anyone reading the constant sees both and understands why the second exists. A separate map further down would be easy to forget the next time a description is reworded.

The property is formerDescription, nullable with a null default, so the thirty-six constants that don't need it keep their two-argument form. It is private, because nobody outside should display it or depend on it; the companion can still read it. I pass it by name at the four constants, since two adjacent Chinese strings that differ in one character would otherwise be easy to swap.

In fromDescription I keep the present scan over description as it is and follow it with a second scan over formerDescription. Folding both comparisons into a single condition would be shorter, but then an early constant's former wording could win over a later constant's current description if the two ever coincided. No such clash exists among the four old texts, yet the order should be settled by rule and not by luck: current wording first, over all constants, and the former wording only when that finds nothing.

Two inputs show the effect. For "停搏", the present code finds no constant, because Asystole holds "停博", and it returns null; with the new lines the first scan matches Asystole at once. For "停博", the present code returns Asystole from its only scan; with the new lines the first scan finds nothing and the second matches the former wording, so the answer is Asystole again. An unknown text such as "abc" passes through both scans and still yields null.

A null formerDescription needs no special handling. The parameter of fromDescription is a non-null String, and Kotlin's equality between a null property and a non-null string is simply false, so constants without a former wording never match in the second scan. An empty argument likewise matches nothing, since no former wording is empty. Matching stays exact, with no trimming or fuzzy replacement of characters; I don't want a lookup that guesses.

Callers will notice one thing: wherever description is displayed or printed for codes 2, 17, 18 and 22, the corrected text appears. Code that compares description directly with one of the old literals, without going through fromDescription, would no longer match, and that is worth a search before merging. The numeric codes and the SerializedName strings do not move, so JSON that carries these constants as "2", "17", "18" or "22" reads and writes as before. The bit positions depend on the code values alone, so they are untouched too.

There is one more oddity nearby that I am leaving alone. Code 14 is named ParoxysmalSupraventricularTachycardia, but its description is 室性心动过速, which is ventricular tachycardia. That is not a slip of one character but a contradiction between name and text, and nothing here tells me which side matches what the device means by 14. Changing it on a guess could turn a correct finding into a wrong one, so it needs checking against the protocol description first.

A test should pin down both directions. For each of the four constants, the corrected text must be what description returns, and fromDescription must resolve both the corrected and the former wording to that constant. It is also worth asserting that every constant's current description resolves to itself, which guards against a later rewording that collides with an existing text, and that an unknown string still gives null. The comments on the lookup and at the top of the file should state that former wording is accepted, so the second scan isn't later taken for dead weight.

@@ -3,6 +3,11 @@
  * go by code through a prebuilt map, by bit position in a mask, or by exact description. The code
  * values are contiguous, so the bitmask decoder can use value minus one as the bit index, and Gson
  * writes and reads each constant as its code string.
+ *
+ * Descriptions are display text and may be corrected over time. A constant whose description has
+ * been corrected keeps the former wording, and the lookup by description accepts both, so text
+ * that was saved or passed on earlier still finds its constant. The former wording is never
+ * displayed.
  */
 package com.evmero.protocol.multi_lead.enums
 
@@ -10,14 +15,23 @@
 
 enum class EDisease(
     @SerializedName("value") val value: Int,
-    val description: String
+    /**
+     * The text to display for this disease.
+     */
+    val description: String,
+    /**
+     * The misspelled text this constant carried before its description was corrected, or null if
+     * the description was never corrected. Serves only as an additional key for fromDescription;
+     * it must not be displayed.
+     */
+    private val formerDescription: String? = null
 ) {
     /**
      * The SerializedName on each constant makes Gson write and read the constant as its code
      * string, e.g. "1", not as its Kotlin name.
      */
     @SerializedName("1") AtrialPrematureBeat(1, "房性早搏"),
-    @SerializedName("2") PrematureContractions(2, "房室节期前收缩"),
+    @SerializedName("2") PrematureContractions(2, "房室结期前收缩", formerDescription = "房室节期前收缩"),
     @SerializedName("3") VentricularPrematureBeatType1(3, "1型室性早搏"),
     @SerializedName("4") VentricularPrematureBeatType2(4, "2型室性早搏"),
     @SerializedName("5") EarlyVentricularPrematureBeatType1(5, "早期1型室性早搏"),
@@ -32,12 +46,12 @@
     @SerializedName("14") ParoxysmalSupraventricularTachycardia(14, "室性心动过速"),
     @SerializedName("15") SupraventricularTachycardia(15, "室上性心动过速"),
     @SerializedName("16") SinusArrhythmia(16, "窦性心律失常"),
-    @SerializedName("17") MissedBeat(17, "漏博"),
-    @SerializedName("18") JunctionalRhythm(18, "房室交界性心率"),
+    @SerializedName("17") MissedBeat(17, "漏搏", formerDescription = "漏博"),
+    @SerializedName("18") JunctionalRhythm(18, "房室交界性心律", formerDescription = "房室交界性心率"),
     @SerializedName("19") Bigeminy(19, "二联律"),
     @SerializedName("20") Trigeminy(20, "三联律"),
     @SerializedName("21") VentricularFibrillation(21, "心室颤动"),
-    @SerializedName("22") Asystole(22, "停博"),
+    @SerializedName("22") Asystole(22, "停搏", formerDescription = "停博"),
     @SerializedName("23") FirstDegreeAVBlock(23, "I 度传导阻滞"),
     @SerializedName("24") SecondDegreeAVBlock(24, "II 度传导阻滞"),
     @SerializedName("25") ThirdDegreeAVBlock(25, "III 度传导阻滞"),
@@ -99,14 +113,25 @@
         /**
          * 通过字符串描述获取对应的 EDisease
          *
-         * @param description 描述字符串
+         * 描述文字更正之前的旧写法同样有效，例如 "漏搏" 和 "漏博" 都返回 MissedBeat
+         *
+         * @param description 描述字符串，可以是当前描述或更正前的旧描述
          * @return 对应的 EDisease，如果找不到则返回 null
          */
         fun fromDescription(description: String): EDisease? {
             // Linear scan with exact, case-sensitive equality; the first constant whose
-            // description matches is returned.
+            // description matches is returned. All current descriptions are tried before any
+            // former one, so a former wording can never hide a current description.
             for (disease in EDisease.values()) {
                 if (disease.description == description) {
+                    return disease
+                }
+            }
+            // No current description matches, so the text may be a wording from before a
+            // correction. Constants without a former wording hold null here, which never equals
+            // the non-null argument.
+            for (disease in EDisease.values()) {
+                if (disease.formerDescription == description) {
                     return disease
                 }
             }
